When a BCH wallet is given bad values, the resulting exceptions often do not say what was wrong. A null argument without a default fails with no message, an unknown address type identifier is rejected without being quoted, a missing or mistyped parcel value does not say which field it was meant for, and negative decimals only surface as a bare arithmetic error. Each of these failures should name the offending field or value, so that a crash log is enough to find the cause. Valid input must give the same results, and the exception types callers may catch should stay.

The mask constructor takes nullable arguments and unwraps each one with `!!` when its mask bit is clear. If a caller passes null and forgets the bit, `!!` throws a NullPointerException without a message. Seven arguments are unwrapped this way, in one delegation call, so the stack trace points at best to a line and never says which mask arrived.

This is an easy mistake to make. Java callers such as BchTransactionRepository and LocalWalletsSynchronizer pass null for all seven reference arguments and rely on a hand-computed mask to select the defaults. One wrong bit is enough to fail, and the useful facts at that moment are the parameter, its bit and the mask value.

As an example, the mask 1567 sets the bits of all seven nullable parameters. With 1565 instead, bit 1 is clear and a null `shortName` reaches `shortName!!`, which throws with no text. Under the new lines the same call throws a NullPointerException saying "BchWallet parameter shortName is null, but bit 1 of mask 1565 is clear, so no default applies". With 1567 both forms give "BCH".

I do not want to fall back to the default when a null arrives with a clear bit, although the defaults stand right beside the unwrapping. That would hide a wrong mask and turn a loud failure into a wallet with an unexpected name or a zero balance. The constructor should stay strict and only explain itself better. A small generic helper in the companion object does this, because a companion function can be called in a delegation call, where no instance exists yet.

`fromIdentifier` has a similar gap. It throws IllegalArgumentException with the fixed text "Unsupported address type", although the rejected identifier is at hand. The mappers pass in strings from entities, so the bad value probably comes from stored data, and the log ought to quote it. For "p2pkh" the message becomes `Unsupported address type "p2pkh", expected one of P2PKH, CASH`. Quotation marks around the value also make an empty or padded identifier recognisable.

I build the list of accepted identifiers from `AddressType.values()` and not from the keys of `byIdentifier`. That map is a HashMap, so its key order is not something a message should depend on, while `values()` follows declaration order. The text still begins with "Unsupported address type", so a log search for the old wording keeps finding it. The lookup itself stays exact and case-sensitive.

`createFromParcel` reads values by position, because the parcel carries no field names. When a string is missing, `!!` again fails without text. When a number is missing or has the wrong class, the failing cast mentions classes but not the field. Since four of the reads are serializable numbers and one wrong position shifts everything after it, the field name is the piece of information that shows where reading went wrong.

I give the creator two private read helpers, one for strings and one for serializable numbers, each taking the field name. Suppose a BigInteger sits where `growth` is expected. The present cast throws a ClassCastException about BigInteger and BigDecimal, and the same two classes would appear if `fiatPrice` were the bad one. The new text is "BchWallet parcel has java.math.BigInteger for growth, expected java.math.BigDecimal", still in a ClassCastException. The number helper is inline with a reified type, so one function checks both BigDecimal and BigInteger.

A missing number needs some care with its exception type. Recent Kotlin versions throw NullPointerException when null is cast to a non-null type, and the helper throws the same. Kotlin before 1.4 used TypeCastException there, so the compiler version in the build still has to be checked if anything catches that type. I leave `AddressType.valueOf` in place for the address type name, because its own IllegalArgumentException already includes the unknown name. Only a missing name gets the new message. The order of the reads must not move, since it mirrors how the parcel is written.

The last case is `marketPrice`, which divides the balance by `BigDecimal.TEN.pow(decimals)`. `pow` rejects a negative exponent with an ArithmeticException that knows nothing about wallets or decimals. `decimals` is mutable and nothing in the getter checks it, so the mistake only shows when the amount is computed. With `decimals` at -1 on a wallet named Bitcoin Cash, the new check throws an ArithmeticException saying "Cannot scale the balance of wallet Bitcoin Cash by -1 decimals".

I considered rejecting negative decimals at construction, but that would make wallets fail that can be created today and whose amount is perhaps never read. It would also miss later assignments to the property. Checking in the getter keeps both the moment and the type of the failure. A balance of 150000000 with 8 decimals still gives 1.5, and zero decimals still return the whole balance, because only values below zero are caught. The getter now declares BigDecimal explicitly, as a block body needs a stated type, and this is the type the division already returns.

Tests should pin down the exception type together with the named value for each case. For the mask constructor, I would clear one bit at a time among the seven and check that the message names the matching parameter and bit, because a swapped bit number in the helper calls would otherwise go unnoticed. For the parcel, a null string, a null number and a BigInteger in the place of `growth` cover the three failures, and a round trip of a complete wallet guards the read order. One test for "p2pkh" and one for -1 decimals complete the set, along with the 1.5 result for valid input.

@@ -47,24 +47,25 @@
 
 	/**
 	 * Kotlin's default-argument form of the constructor, as the Java callers write it: each set bit
-	 * of mask (bit 0 for the first parameter) takes that parameter's default instead.
+	 * of mask (bit 0 for the first parameter) takes that parameter's default instead. A null
+	 * argument whose bit is clear throws NullPointerException naming the parameter and the mask.
 	 */
 	constructor(
 		name: String?, shortName: String?, fiatName: String?, fiatPrice: BigDecimal?, growth: BigDecimal?, colorIndex: Int,
 		decimals: Int, sorting: Int, lastSyncTime: Long, blockHeight: BigInteger?, balance: BigInteger?,
 		addressType: AddressType, isHidden: Boolean, mask: Int
 	) : this(
-		if (mask and 1 != 0) "Bitcoin Cash" else name!!,
-		if (mask and 2 != 0) "BCH" else shortName!!,
-		if (mask and 4 != 0) "" else fiatName!!,
-		if (mask and 8 != 0) BigDecimal.ZERO else fiatPrice!!,
-		if (mask and 16 != 0) BigDecimal.ZERO else growth!!,
+		if (mask and 1 != 0) "Bitcoin Cash" else given(name, "name", 0, mask),
+		if (mask and 2 != 0) "BCH" else given(shortName, "shortName", 1, mask),
+		if (mask and 4 != 0) "" else given(fiatName, "fiatName", 2, mask),
+		if (mask and 8 != 0) BigDecimal.ZERO else given(fiatPrice, "fiatPrice", 3, mask),
+		if (mask and 16 != 0) BigDecimal.ZERO else given(growth, "growth", 4, mask),
 		if (mask and 32 != 0) -2 else colorIndex,
 		if (mask and 64 != 0) 8 else decimals,
 		if (mask and 128 != 0) 999 else sorting,
 		if (mask and 256 != 0) 0L else lastSyncTime,
-		if (mask and 512 != 0) BigInteger.ZERO else blockHeight!!,
-		if (mask and 1024 != 0) BigInteger.ZERO else balance!!,
+		if (mask and 512 != 0) BigInteger.ZERO else given(blockHeight, "blockHeight", 9, mask),
+		if (mask and 1024 != 0) BigInteger.ZERO else given(balance, "balance", 10, mask),
 		addressType,
 		if (mask and 4096 != 0) false else isHidden
 	)
@@ -93,11 +94,15 @@
 
 			/**
 			 * The lookup is exact and case-sensitive, so "p2pkh" throws IllegalArgumentException
-			 * rather than returning null.
+			 * rather than returning null. The message quotes the identifier and lists the
+			 * supported ones.
 			 */
 			fun fromIdentifier(identifier: String) =
 				byIdentifier[identifier]
-					?: throw IllegalArgumentException("Unsupported address type")
+					?: throw IllegalArgumentException(
+						"Unsupported address type \"$identifier\", expected one of " +
+							AddressType.values().joinToString { it.identifier }
+					)
 		}
 	}
 
@@ -130,9 +135,16 @@
 		asset != null && asset.category == AccountType.WALLET && asset.family == CoinType.BCH && addressType == AddressType.P2PKH
 
 	/**
-	 * Balance in whole coins: [balance] divided by ten to the power of [decimals]
-	 */
-	override val marketPrice get() = BigDecimal(balance).divide(BigDecimal.TEN.pow(decimals))
+	 * Balance in whole coins: [balance] divided by ten to the power of [decimals]. Negative
+	 * decimals throw ArithmeticException, since BigDecimal.pow takes no negative exponent.
+	 */
+	override val marketPrice: BigDecimal
+		get() {
+			if (decimals < 0) {
+				throw ArithmeticException("Cannot scale the balance of wallet $name by $decimals decimals")
+			}
+			return BigDecimal(balance).divide(BigDecimal.TEN.pow(decimals))
+		}
 	/**
 	 * With a marketPrice of 1.5 coins and a fiatPrice of 200, volume is 300.
 	 */
@@ -201,27 +213,37 @@
 
 	companion object {
 		@JvmField val CREATOR = BchWalletCreator()
+
+		/**
+		 * Unwraps an argument of the mask constructor whose bit is clear, so that a null there
+		 * is reported with the parameter it was passed for.
+		 */
+		private fun <T : Any> given(value: T?, parameter: String, bit: Int, mask: Int): T =
+			value ?: throw NullPointerException(
+				"BchWallet parameter $parameter is null, but bit $bit of mask $mask is clear, so no default applies"
+			)
 	}
 
 	class BchWalletCreator : Parcelable.Creator<BchWallet> {
 		/**
-		 * A null string throws NullPointerException, and an unknown address type name throws
+		 * A null string or number throws NullPointerException and a number of the wrong class
+		 * throws ClassCastException, both naming the field. An unknown address type name throws
 		 * IllegalArgumentException.
 		 */
 		override fun createFromParcel(parcel: Parcel): BchWallet {
 			return BchWallet(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readSerializable() as BigDecimal,
-				parcel.readSerializable() as BigDecimal,
+				readText(parcel, "name"),
+				readText(parcel, "shortName"),
+				readText(parcel, "fiatName"),
+				readNumber<BigDecimal>(parcel, "fiatPrice"),
+				readNumber<BigDecimal>(parcel, "growth"),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readInt(),
 				parcel.readLong(),
-				parcel.readSerializable() as BigInteger,
-				parcel.readSerializable() as BigInteger,
-				AddressType.valueOf(parcel.readString()!!),
+				readNumber<BigInteger>(parcel, "blockHeight"),
+				readNumber<BigInteger>(parcel, "balance"),
+				AddressType.valueOf(readText(parcel, "addressType")),
 				parcel.readInt() != 0
 			)
 		}
@@ -230,5 +252,22 @@
 		 * Returns an array of nulls for the framework to fill.
 		 */
 		override fun newArray(size: Int) = arrayOfNulls<BchWallet>(size)
+
+		/**
+		 * The parcel holds no field names, so the caller passes the one it expects next.
+		 */
+		private fun readText(parcel: Parcel, field: String): String =
+			parcel.readString() ?: throw NullPointerException("BchWallet parcel has no value for $field")
+
+		private inline fun <reified T : Any> readNumber(parcel: Parcel, field: String): T {
+			val value = parcel.readSerializable()
+				?: throw NullPointerException("BchWallet parcel has no value for $field")
+			if (value !is T) {
+				throw ClassCastException(
+					"BchWallet parcel has ${value.javaClass.name} for $field, expected ${T::class.java.name}"
+				)
+			}
+			return value
+		}
 	}
 }
